Submitting a video from the personal library goes wrong when something happens between the tap and the server's answer. If the list reloads in the meantime, the submitted mark can land on a different video, or the screen can crash because the remembered row no longer exists. A submit tap that never got its categories can also open the dialog later, after the user has left and returned. Confirming without a network closes the dialog and loses the typed note. Submission should stay tied to the chosen video and keep the note until it can be sent.

The submit flow has several steps with waiting time between them. `submitVideo` records the tap in `IsSubmit`, `submitPosition` and `submitId`, then calls `getCategoryListApi()`. The dialog opens once the categories have arrived, the user types a note and confirms, and only then does the submission go out. Its answer arrives later still, in the `responseSubmitStoryList` observer. Whatever was remembered at the tap has to stay valid through all of that.

The weakest piece of that memory is `submitPosition`. The observer runs `booksList[submitPosition].is_submit = 1`, which assumes that the list has kept its shape since the tap. `booksList` is a mutable list that reloads fill again, and typing a note can easily take long enough for one to happen. An index describes a place in the list and says nothing about which video is there.

Suppose the user taps submit on video C at index 3, and a reload brings in one new video above it. C now sits at index 4 and video B sits at index 3. When the submission succeeds, the present line sets `is_submit` on B, so the screen claims that B was submitted while C still looks untouched. The server has the right video, because the dialog passes on `storyId`, so only the display is wrong.

The second case is worse. If the user has paged down and taps at index 14, and a reload then leaves 11 entries, `booksList[14]` throws an `IndexOutOfBoundsException` inside the observer. The submission has already succeeded at that point. The exception also skips the calls that follow, so `sendRefreshAllListBroadcast()` does not run and the submit count is not increased.

A bounds check on `submitPosition` would stop the crash but leave the wrong mark of the first case, so it treats only the visible half. I want to remember the video itself. `submitVideo` can take the `Data` object out of `booksList` at the moment of the tap, when the position is certainly meant for the current list. I use `getOrNull(pos)` there, so an unexpected position gives null and the answer then takes the path for a video that is not found.

When the answer comes, the new function `markVideoSubmitted` looks that object up with `booksList.indexOf`. If no reload has happened, the same instance is still in the list, and the result is what the screen gives today. If a reload has happened, the entries are new objects, and `indexOf` falls back on `equals`. `Data` is probably a data class, so an unchanged video should still match; this is worth checking, but the design does not depend on it.

I considered matching on the id instead, since `submitId` is already kept. That would survive a change in any other field, such as a like. It needs the right id property on `Data`, though, and a conversion to the string that the adapter passes, neither of which the submit code uses today. Holding the object needs no knowledge of the model, and the fallback covers the cases where equality fails.

That fallback applies when the lookup gives -1: the function sets `offsett` to 0 and asks for the first page with `AppConstant.VIDEO_LIBRARY_FILTER`, so the row is drawn from what the server says. In the first example the lookup gives 4 if the list merely shifted and the entry compares equal, so C gets the mark. For the tap at index 14 with 11 entries left, the lookup gives -1 if the video is gone, and a reload takes the place of the exception.

The reload has to get past the 800 ms debounce in `getListApi`. An unmatched video usually means that the list was reloaded not long before, so the debounce could drop exactly the request that is needed. Setting `mLastClickTime` to 0 first avoids that, the same technique that the field's comment already describes for `loadMoreItems`. That comment should then name both places. The cost of the fallback is that a user who has paged down goes back to the first page, which I accept for a rare case.

`IsSubmit` has a related problem. According to its comment it makes the category-list observer open the dialog once and then clears itself, so it clears only if a category response arrives. If the fetch fails, or the view goes away first, the flag stays true. The fragment can outlive its view, and the categories are probably fetched again for a new view, so the next response would open a submit dialog that nobody has just asked for.

I clear the flag in `onDestroyView`. Clearing it in every error handler would look more thorough, but an error does not necessarily belong to the category request, and an unrelated failure could then cancel a valid tap. While the view lives, a new tap sets the flag again anyway. I leave `submittedVideo` alone there, because a submission may already be on its way and its answer still needs the video to find the row.

The last gap is in the dialog's confirm button. `tvClear` dismisses the dialog and then calls `submitApi` without looking at the network first. When there is no connection, a note of up to 255 characters disappears with the dialog. With the check made in the click handler, an offline confirm shows `noInternetDialog()` and leaves the dialog and its text in place, so the user can confirm again later. `submitApi` probably makes its own check as well, and I leave that as it is, since the connection can drop between the two.

The public fields `submitPosition`, `submitId`, `submitType` and `IsSubmit` keep their names and types, and `submitPosition` is still recorded at each tap. The parent library fragment only creates this fragment through `newInstance()`, and the existing library test only reads `binding.storyList`, so neither has to change. The success message, the badge points and the rating prompt also stay as they are. The observer differs only in how it finds the row.

Tests should pin down the lookup first: a tap, a reload that shifts the rows, then a successful answer, with the mark on the chosen video and on no other. A second case should shrink the list below the tapped position and expect a request with offset 0 and no exception. Two more belong to the dialog: an offline confirm keeps the typed text, and a tap without a category response does not open the dialog after the view is recreated.

@@ -101,12 +101,22 @@
      * reloads reset it to 0.
      */
     var offsett = 0
+    /**
+     * Row that submitVideo was tapped on, as it was at the moment of the tap. A reload rebuilds
+     * booksList, so later this position can belong to another video or lie past the end.
+     */
     var submitPosition = 0
+    /**
+     * The video behind the last submitVideo tap. markVideoSubmitted uses it to find the row again
+     * when the submit response arrives, wherever a reload has moved it.
+     */
+    private var submittedVideo: PersonalLibraryApiResponseModel.Data? = null
     lateinit var viewModel: LibraryViewModel
     private var popupWindowList: ListPopupWindow? = null
     /**
      * One-shot flag that makes the category-list observer open the submit dialog once, then clears
-     * itself.
+     * itself. onDestroyView clears it too, so a tap that never got its category list does not open
+     * the dialog in a later view.
      */
     var IsSubmit = false
     lateinit var adapter: PersonalLibraryVideosAdapter
@@ -117,8 +127,8 @@
      */
     var isListData = false
     /**
-     * Time of the last getListApi call, used for its 800 ms debounce; loadMoreItems sets it to 0
-     * to get past the debounce.
+     * Time of the last getListApi call, used for its 800 ms debounce; loadMoreItems and
+     * markVideoSubmitted set it to 0 to get past the debounce.
      */
     private var mLastClickTime = 0L
     /**
@@ -506,16 +516,15 @@
             }
         }
 
-        // Marks the row at submitPosition as submitted and tells other lists to refresh. The
-        // rating prompt appears only after the first submitted video, and only while
-        // AppConstant.RATING_COUNT is below 1.
+        // Marks the submitted video's row and tells other lists to refresh. The rating prompt
+        // appears only after the first submitted video, and only while AppConstant.RATING_COUNT
+        // is below 1.
         viewModel.responseSubmitStoryList.observe(viewLifecycleOwner) {
             dismissProgress(true)
             errorDialog(it.message)
             AppConstant.BADGE_7_POINT += 1
             baseMilestonePopUp("")
-            booksList[submitPosition].is_submit = 1
-            adapter.notifyDataSetChanged()
+            markVideoSubmitted()
             sendRefreshAllListBroadcast()
             UserInfo.setSubmitVideoCount(requireContext(), UserInfo.getSubmitVideoCount(requireContext()).plus(1))
             if (AppConstant.RATING_COUNT<1) {
@@ -679,6 +688,9 @@
                 IsSubmit = true
                 submitType = "book"
                 submitPosition = pos
+                // The position is only valid for the list as it is now, so the video itself is
+                // kept as well.
+                submittedVideo = booksList.getOrNull(pos)
                 submitId = videoId
                 getCategoryListApi()
             }
@@ -720,6 +732,26 @@
         })
     }
 
+    /**
+     * Marks the video from the last submitVideo tap as submitted. The list may have been reloaded
+     * since the tap, so the row is looked up again instead of being taken from submitPosition. If
+     * the video cannot be matched, the first page is reloaded to show the server's state.
+     */
+    private fun markVideoSubmitted() {
+        val position = submittedVideo?.let { booksList.indexOf(it) } ?: -1
+        submittedVideo = null
+        if (position != -1) {
+            booksList[position].is_submit = 1
+            adapter.notifyDataSetChanged()
+        } else {
+            offsett = 0
+            // The list was probably reloaded a moment ago, and the debounce must not drop this
+            // request.
+            mLastClickTime = 0L
+            getListApi(AppConstant.VIDEO_LIBRARY_FILTER,0)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun submitBottomSheet(pos: Int, storyId: String) {
         val dialog = Dialog(requireContext())
@@ -769,11 +801,16 @@
         })
 
         // tvClear is the confirm button here: the dialog is dismissed, then the video is submitted
-        // with the typed note.
+        // with the typed note. Without a network the dialog stays open, so the note is not lost
+        // and the user can confirm again.
         binding.tvClear.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            dialog.dismiss()
-            submitApi(storyId, "", binding.submitNoteEt.text.toString())
+            if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
+                dialog.dismiss()
+                submitApi(storyId, "", binding.submitNoteEt.text.toString())
+            } else {
+                noInternetDialog()
+            }
         }
         dialog.show()
     }
@@ -877,6 +914,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submit tap still waiting for its category list ends with this view; otherwise the
+        // category response of the next view would open the dialog unasked. submittedVideo is
+        // kept, because a submission that was already sent still needs it.
+        IsSubmit = false
         // Stops broadcasts from reaching receivers that read binding after the view is gone.
         unregisterBroadCast()
     }
